When an RDV has both a prescription and a document, FindCabinetObjIdentifier always returns the prescription, and the document can only be reached if the prescription id is blank. Code that wants to open the document of an RDV has no way to ask for it. Let the caller choose to get the document first: the one on the association, then the isolated-care document, with the prescription only as a last resort. Callers that do not ask for this must keep getting exactly what they get today.

The lookup merges three possible sources into one answer, and the order is fixed. From the association it builds a list of prescriptionId and documentId, drops the ids that nullIfBlank turns to null, and takes the first one left. Whatever that gives becomes associationIdentifier, and the return line falls back to isolatedSynthesis only when associationIdentifier is null. The constructor takes only cabinetId and rdvId, so a caller has no influence on any of this.

The consequence is that a prescription hides every document. Take an association with prescriptionId "p1" and documentId "d1": the list is p1, d1, and the result is the identifier for p1, with no sign that d1 exists. Now take an association with prescriptionId "p1", a blank documentId, and an isolated-care document for the same RDV. The isolated document is found by the query, but associationIdentifier is already set, so it is thrown away. In both cases the document is there and the caller cannot get at it.

I want this to be a choice made when the lookup is constructed, so I add a third constructor parameter, preferDocument, which defaults to false. A construction with two arguments still compiles and keeps the present order. A Boolean is enough because there are only two sensible questions here, "what is tied to this RDV" and "which document is tied to this RDV". A list of sources in caller-defined order would allow combinations that nobody has a clear use for.

Simply reversing the two ids in the existing list would be the smallest change, but it is not sufficient. It handles p1 with d1, yet in the second example the list would still yield p1 from the association, and the isolated document would still lose. The cause is that associationIdentifier combines a prescription and a document before the isolated document is considered. I therefore split it into prescriptionIdentifier and documentIdentifier, each built from its own id with the same nullIfBlank filter and the same CabinetObjIdentifier(it, cabinetId) call. The return can then place the isolated document between them.

With preferDocument set to true, the order is documentIdentifier, then the isolated document, then prescriptionIdentifier. The first example now gives d1, and the second gives the cabinetObjId() of the isolated document. With the default, the order is prescriptionIdentifier, documentIdentifier, isolated document, so the same two examples still give p1. A blank prescription id with documentId "d1" gives d1 in either mode. If no association matches, both association identifiers are null and the isolated document is used in either mode, or null is returned if there is none.

I keep the prescription as the last resort in document mode instead of returning null. The option expresses a preference, and an RDV that has only p1 should still resolve to p1. The returned CabinetObjIdentifier is built from just an id and a cabinet id in both cases, so a caller that must know which kind of object it received probably has to check that itself. The isolated query already runs regardless of the association, so document mode adds no query. I wrap the copyFromRealm and cabinetObjId() step in a small local function, so that both orders share it and the copy still happens only when that source is reached.

Tests should pin the default order first, using an association with p1 and d1 plus an isolated document, and expecting p1. The same data with preferDocument should give d1. Blanking documentId should then give the isolated document, and removing that document as well should give p1. A case with a blank prescriptionId and d1 should give d1 in both modes. The comments that state the fixed order also need rewording, since they would otherwise describe only the default.

@@ -4,6 +4,9 @@
  * prescription id is dropped. Failing that, it reads a Document of the combined isolated-care
  * nature for the same RDV and uses that document's cabinetObjId(). Matches are detached with
  * copyFromRealm before use.
+ *
+ * That is the default order. With preferDocument set, documents come first: the association's
+ * document id, then the isolated-care Document, and the prescription id only as a last resort.
  */
 package app.repository3
 
@@ -19,10 +22,14 @@
 
 /**
  * Resolves the prescription or isolated document identifier associated with a given RDV.
+ *
+ * @param preferDocument when true, any document tied to the RDV is returned ahead of its
+ * prescription; when false, the prescription is returned first.
  */
 internal class FindCabinetObjIdentifier(
     private val cabinetId: String,
-    private val rdvId: String
+    private val rdvId: String,
+    private val preferDocument: Boolean = false
 ) : (Realm) -> CabinetObjIdentifier? {
     override fun invoke(realm: Realm): CabinetObjIdentifier? {
         val association =
@@ -32,15 +39,16 @@
                 .whereStringEqualToCased(RdvAssociation::rdvId, rdvId)
                 .findFirst()
                 ?.let(realm::copyFromRealm)
-        val prescriptionOrDocumentId =
-            association?.let {
-                // The prescription id is tried before the document id, and ids that nullIfBlank
-                // turns to null are skipped, so a blank prescription id with document id d1 yields
-                // d1.
-                listOf(it.prescriptionId, it.documentId).mapNotNull { id -> id.nullIfBlank() }.firstOrNull()
-            }
-        val associationIdentifier =
-            prescriptionOrDocumentId?.let { CabinetObjIdentifier(it, cabinetId) }
+        // Ids that nullIfBlank turns to null give no identifier, so a blank prescription id with
+        // document id d1 yields d1 in either order.
+        val prescriptionIdentifier =
+            association
+                ?.let { it.prescriptionId.nullIfBlank() }
+                ?.let { CabinetObjIdentifier(it, cabinetId) }
+        val documentIdentifier =
+            association
+                ?.let { it.documentId.nullIfBlank() }
+                ?.let { CabinetObjIdentifier(it, cabinetId) }
         // This query runs even when an association identifier exists. The nature filter compares
         // against the sum of two raw values, so only documents stored with exactly that summed
         // value match.
@@ -53,7 +61,16 @@
                     Document::nature,
                     DocumentNature.ISOLATED_CARE.rawValue + DocumentNature.IS_NOT_SCOR.rawValue
                 ).findFirst()
-        // The association wins over the isolated document when both exist.
-        return associationIdentifier ?: isolatedSynthesis?.let(realm::copyFromRealm)?.cabinetObjId()
+
+        fun isolatedIdentifier(): CabinetObjIdentifier? =
+            isolatedSynthesis?.let(realm::copyFromRealm)?.cabinetObjId()
+
+        return if (preferDocument) {
+            // The isolated document wins over the association's prescription, not its document.
+            documentIdentifier ?: isolatedIdentifier() ?: prescriptionIdentifier
+        } else {
+            // The association wins over the isolated document when both exist.
+            prescriptionIdentifier ?: documentIdentifier ?: isolatedIdentifier()
+        }
     }
 }
